The history tests only ever start the chat with pages of two, so the last page of the three conversations is always a short one. Also cover history whose last page is exactly full, because that is where paging can stop early or run on.

startWithHistory writes 2 into the private pageSize field before the chat starts, whoever calls it. With three conversations that gives one page of 2 and then one of 1, so every test built on it ends on a page that is shorter than the requested size. A short page is the easy signal that nothing is left. When the total is a multiple of the page size that signal is missing, and the paging probably has to meet an empty page or rely on some other end marker. No start through this helper reaches that case.

The simplest way in is to let the helper take the page size, with 2 as its default. Calls without an argument keep the same reflection write and the same split into 2 and 1. I could instead add a fourth conversation to the helper, but that would break its wait for exactly three stored entries and disturb every expected title list. Copying the setup into a new test would duplicate the token and reflection steps for the sake of one number.

Two sizes are worth pinning down. With 3, the three conversations fill a single page, so the first page is already the last one with content and it is full. With 1, they arrive as 1, 1 and 1, which needs more than one follow-up request and still never gives a short page with content. Both tests should expect the drawer to list Third, Second, First. Comparing the whole list rather than its size also catches a repeated or misplaced row. The helper's own wait for three stored entries already fails if paging stops too soon.

The helper's description and the comment above the reflection line both speak of pages of two as fixed, so they have to say that this is now the default. I am assuming the test server honours sizes 1 and 3 as it does 2; that still has to be checked by running the tests.

@@ -29,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : ChatScreenTest() {
     /**
-     * Three conversations on the server, a stored token, and the chat started with pages of two until
-     * all are stored; then the chat as it starts again (the drawer of the first start may hold a
-     * store read taken while the pages were still arriving).
+     * Three conversations on the server, a stored token, and the chat started with pages of
+     * [pageSize] until all are stored; then the chat as it starts again (the drawer of the first
+     * start may hold a store read taken while the pages were still arriving).
      */
-    private fun startWithHistory(): ChatActivity {
+    private fun startWithHistory(pageSize: Int = 2): ChatActivity {
         newServer()
         for (question in listOf("First", "Second", "Third")) {
             // Takes the text between "conversationId": and the next comma as the new
@@ -46,9 +46,9 @@
         // onCreate.
         MMKVUtil.init(controller.get())
         tb.u_2.authToken = "alice"
-        // Sets the private pageSize by reflection before start, so the three conversations need
-        // two pages: 2, then 1.
-        ChatActivity::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(controller.get(), 2)
+        // Sets the private pageSize by reflection before start; by default the three
+        // conversations need two pages: 2, then 1.
+        ChatActivity::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(controller.get(), pageSize)
         startChat(controller)
         waitFor("three stored entries") { mb.a_2.getChatHistoryList().size == 3 }
         return startChat()
@@ -83,6 +83,22 @@
         waitFor("the drawer list") { titles(chat) == listOf("Third", "Second", "First") }
         // A fresh start shows the stored user's name in binding.p.
         assertEquals("User alice", startChat().binding.p.text.toString())
+    }
+
+    @Test
+    fun historyFillingOnePageExactlyIsStored() {
+        // The only page with content is full, so no short page marks the end.
+        val chat = startWithHistory(pageSize = 3)
+        openDrawer(chat)
+        waitFor("the drawer list") { titles(chat) == listOf("Third", "Second", "First") }
+    }
+
+    @Test
+    fun historyInPagesOfOneIsStored() {
+        // Three full pages in a row: 1, 1, then 1.
+        val chat = startWithHistory(pageSize = 1)
+        openDrawer(chat)
+        waitFor("the drawer list") { titles(chat) == listOf("Third", "Second", "First") }
     }
 
     @Test
